On the trip list screen, tapping the toolbar does nothing, so someone far down a long list has to swipe all the way back up. A tap on the toolbar should scroll the trips smoothly to the first one. Screen code should also be able to trigger that scroll itself.

At present inflate ends by wrapping the views it found in a ToolbarHolder and returning it straight away. The toolbar and the RecyclerView are both in hand at that point, but nothing connects them, so a tap on the toolbar has no effect on the list from this code. With the list scrolled to row 40, a tap leaves it at row 40. Once the two are connected, the same tap starts a smooth scroll that ends at position 0. If the list is already at position 0, nothing visibly moves.

I put the scroll in a small public method, scrollToTop, and have the toolbar's click listener call it. TripListFragment gets its binding through inflate, so it picks up the tap without any change of its own, and it can call the method directly if it wants the same movement at another moment. Setting the listener in inflate rather than in the constructor keeps the constructor a plain assignment of views, and anyone who builds a holder directly gets no surprise listener. I choose smoothScrollToPosition over scrollToPosition because a jump hides where the user came from; the price is a longer animation on a very long list, which I accept here.

Setting a click listener makes the toolbar clickable, so accessibility services will probably treat it as an actionable element. Child views with their own click listeners, such as a navigation button, still take their own taps. A view has only one click listener, so if the fragment sets one on the toolbar later, that one wins and the tap scroll is lost; whether it does so still has to be checked. An empty list has nothing to scroll, and without a layout manager RecyclerView logs an error and returns, so neither case crashes.

A test should inflate the holder, give the list a layout manager and enough rows, scroll down, call performClick on the toolbar and expect position 0 to be visible once the list settles. A second case should call scrollToTop directly and expect the same.

@@ -72,7 +72,15 @@
         return list;
     }
 
-    /** Inflates fragment_trip_list and looks up the views the trip list uses. */
+    /** Scrolls the trip list smoothly back to its first row. */
+    public void scrollToTop() {
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Inflates fragment_trip_list and looks up the views the trip list uses. A tap on the toolbar
+     * scrolls the list back to the top.
+     */
     public static ToolbarHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attach set to false and then added by hand, so the returned
         // view is always the layout's own root. parent must be non-null when attachToParent is
@@ -95,7 +103,15 @@
         }
         // The cast assumes the layout's root is a ConstraintLayout, and the fields that were not
         // looked up stay null.
-        return new ToolbarHolder((ConstraintLayout) view, null, null,
+        final ToolbarHolder holder = new ToolbarHolder((ConstraintLayout) view, null, null,
                 (ImageView) found[0], null, (RecyclerView) found[1], (Toolbar) found[2], null);
+        // A click listener set on the toolbar later replaces this one.
+        holder.actions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.scrollToTop();
+            }
+        });
+        return holder;
     }
 }
